Officers cannot find out what kicking a member will do to the faction's DTR until the kick has already happened. The config decides the DTR cost and it is never shown, so officers either guess or kick. Any extra word after the player name is silently ignored, so a mistyped option still carries out a real kick.

The command should accept an optional `preview` word after the player name. With it, the command runs every usual check and reports the current DTR, the cost and what would remain, without changing anything. Any other extra word should be rejected with a usage hint instead of kicking.

Today the command takes the first argument as a player name. It resolves it to a UUID, either directly for an online player or through an async offline lookup that hands back to the main thread, and then calls `kick(player, uuid)`. `kick` checks four things in turn: that the faction is not truly raidable, that the target is in the same faction, the rank rules, and that `getDtr() - getKickDTRLoss()` stays above zero. If all pass, it lowers the DTR, announces the kick and calls `fm.leave`. An officer never gets any numbers from this. When the DTR guard refuses, the message is only "You can not do this. This will make you go raidable." and it gives neither the current DTR nor the configured loss. When the kick succeeds, the officer sees the faction announcement but not the DTR that is left.

The class already declares a `DecimalFormat` called `formatter` with the pattern "0.00", and nothing uses it. That looks like the intended place for showing DTR values. A preview mode is the natural user of it.

The second gap is in argument handling. `minargs()` returns 1, and `proccess` only ever reads `args[0]`. Something like "/f kick Bob previw" therefore kicks Bob and costs DTR, even though the officer clearly meant something else. Once one option exists, unknown extra words have to be refused. If they are not, a typo of the option does the very thing the option exists to avoid.

I considered making confirmation mandatory, so that the first call only previews and a second call with "confirm" kicks. That would change what the plain command does for every officer who uses it today, and it would force a two-step flow on quick moderation. An opt-in `preview` word leaves "/f kick <player>" exactly as it is and adds information only for those who ask. Rejecting unknown words is the one deliberate change to existing behaviour. It only affects invocations that pass extra text, which no documented usage does.

In `proccess`, I compute a final boolean `preview` from `args[1]` with a case-insensitive comparison, before any lookup. If a second argument is present and is not "preview", the officer gets a red usage line naming the bad word and the command returns. The flag has to be final because it is captured by the inner `BukkitRunnable` that runs back on the main thread after the async offline lookup. Both call sites, the online branch and the scheduled branch, then pass the flag on to `kick`.

For `kick` itself, I keep the existing `kick(Player, UUID)` signature as a public method that delegates with `false`. Any other code that might call it then keeps its current behaviour. The new three-argument overload carries the logic. `FactionCommand` registers the command with a plain `new KickCommand()`, so construction and registration are unaffected.

Inside the overload, the raidable, same-faction and rank checks stay exactly as they are. A preview therefore refuses in the same cases and with the same texts as a real kick, which is the point: a preview that says "fine" must mean the real kick would go through. The only path I touch is the DTR check. I read the current DTR and the configured loss once into local doubles and compute the remainder from them. The `<= 0D` comparison keeps its meaning. When it refuses, the same red line is sent as before, and in preview mode a grey line follows with the current DTR and the kick cost. Outside preview, the refusal output stays byte-for-byte the same.

After the DTR check passes, preview mode sends a yellow line with the cost, the remainder and the current DTR, then a grey line saying nothing was changed. It returns before `setDtr`, before the faction announcement, before `fm.leave` and before the name tag resend. For a real kick, I leave the `setDtr` expression exactly as written rather than feeding it my local double. I don't want the code to depend on whether `setDtr` takes a float or a double, and the recomputed value is the same anyway since nothing runs between the check and the assignment.

Take the case from the existing comment, DTR 1.5 and a configured loss of 1.0. Today "/f kick Bob preview" ignores the second word, kicks Bob and leaves 0.5. With the change, it prints "Kicking this member would cost 1.00 DTR, leaving 0.50 of 1.50." and then the note that nothing changed. Bob stays in the faction and the DTR stays 1.5. At DTR 1.0 with the same loss, both today and after the change the kick is refused with the raidable warning. In preview mode it also shows "Current DTR: 1.00, kick cost: 1.00", so the officer can see why.

There are a few edge cases. "PREVIEW" in capitals counts as the option because of the case-insensitive compare. A third or later argument is ignored, as any extra argument was before, since only `args[1]` is inspected. If the offline lookup yields no UUID, the "TARGET_MUST_BE_SAME_FACTION" message is sent as today whether or not preview was asked for. A preview against the leader, against an officer by a non-leader, or in a raidable faction gets the normal refusal, which is correct because the real kick would fail the same way.

I also update the class header comment so it describes the optional word and the refusal of other words. I add a short comment on `formatter` saying what it now serves. The preview texts are plain `ChatColor` strings like the neighbouring rank and DTR messages rather than translation keys. Adding keys would require entries in the translation data outside this class, and those other messages already use literal English.

A test should pin down several things. A preview with a passing DTR leaves `getDtr()` unchanged, leaves the target's faction membership intact and produces no faction announcement. A preview that fails the DTR guard sends both the refusal line and the numbers line. A non-preview kick still deducts exactly `getKickDTRLoss()` and removes the member. An unknown second word sends the usage line and touches nothing. The offline path must carry the flag through the async hop, so a preview against an offline member also has to leave everything unchanged.

@@ -4,6 +4,10 @@
  * handed back to the main thread before kick runs. kick checks raidability, shared faction and
  * rank, and refuses any kick that would drop DTR to zero or below. It then deducts DTR, announces
  * the kick and removes the member.
+ *
+ * An optional second argument of "preview" runs the same checks but only reports the current DTR,
+ * the kick cost and what would remain, changing nothing. Any other second argument is refused with
+ * a usage hint so that a mistyped option never turns into a real kick.
  */
 package net.obsaren.popura.command.faction;
 
@@ -34,10 +38,18 @@
 	@Override
 	public void proccess(final Player player, final String[] args) {
 		
+		// "/f kick <player> preview" runs every check and reports the DTR cost without kicking.
+		final boolean preview = args.length > 1 && args[1].equalsIgnoreCase("preview");
+		
+		if (args.length > 1 && !preview) {
+			player.sendMessage(ChatColor.RED + "Unknown option '" + args[1] + "'. Use /f kick <player> [preview]");
+			return;
+		}
+		
 		Player target = Bukkit.getPlayer(args[0]);
 
 		if (target != null) {
-			kick(player, target.getUniqueId());
+			kick(player, target.getUniqueId(), preview);
 			return;
 		}
 		
@@ -60,7 +72,7 @@
 					@Override
 					public void run() {
 						if (finalFound != null) {
-							kick(player, finalFound);
+							kick(player, finalFound, preview);
 						} else {
 							SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "TARGET_MUST_BE_SAME_FACTION");
 						}
@@ -74,6 +86,14 @@
 	}
 	
 	public void kick(Player player, UUID targetId) {
+		kick(player, targetId, false);
+	}
+	
+	/*
+	 * Runs every kick check. When preview is true, it reports the DTR cost and the DTR that would
+	 * remain instead of kicking, and nothing is changed.
+	 */
+	public void kick(Player player, UUID targetId, boolean preview) {
 		final FactionDataManager fm = PopuraPlugin.getInstance().getPopura().getFactionDataManager();
 
 		FactionPlayer self = fm.getPlayer(player);
@@ -103,10 +123,25 @@
 			}
 		}
 		
+		final double currentDtr = self.getFaction().getDtr();
+		final double dtrLoss = PopuraPlugin.getInstance().getPopura().getPopuraConfig().getKickDTRLoss();
+		final double remainingDtr = currentDtr - dtrLoss;
+		
 		// The DTR left after the loss must stay above zero. With DTR 1.5 and a loss of 1.0 the
 		// kick goes ahead and leaves 0.5, while DTR 1.0 is refused.
-		if(self.getFaction().getDtr() - PopuraPlugin.getInstance().getPopura().getPopuraConfig().getKickDTRLoss() <= 0D) {
+		if(remainingDtr <= 0D) {
 			player.sendMessage(ChatColor.RED + "You can not do this. This will make you go raidable.");
+			if (preview) {
+				player.sendMessage(ChatColor.GRAY + "Current DTR: " + formatter.format(currentDtr) + ", kick cost: " + formatter.format(dtrLoss));
+			}
+			return;
+		}
+		
+		// A preview stops here, after every check has passed, so nothing below runs.
+		if (preview) {
+			player.sendMessage(ChatColor.YELLOW + "Kicking this member would cost " + formatter.format(dtrLoss)
+					+ " DTR, leaving " + formatter.format(remainingDtr) + " of " + formatter.format(currentDtr) + ".");
+			player.sendMessage(ChatColor.GRAY + "Nothing has been changed. Run the command without preview to kick.");
 			return;
 		}
 		
@@ -123,6 +158,7 @@
 		return 1;
 	}
 	
+	// Formats the DTR values shown by preview and by the DTR refusal in preview mode.
 	private final static DecimalFormat formatter = new DecimalFormat("0.00");
 	
 }
